When the camera or crop screen is open, Android may destroy this photo sheet, for example to free memory. When the user comes back, the sheet no longer knows which file the camera or crop wrote into. A photo that was successfully taken or cropped then comes back to the caller as a cancellation. With cropping on, it can also go to the crop screen without a valid image. The chosen file has to survive the sheet being recreated.

The sheet keeps the target image file only in the `photoFile` field. `takePhotoWithCamera` and `cropImage` create that file, pass its Uri as `EXTRA_OUTPUT`, and start the sub-activity. The 0x102 and 0x101 results then read the path back from `photoFile`, not from the returned Intent. Nothing writes that field into the instance state. If the system destroys the activity while the camera or crop app is in front, a fresh instance is built. Its `onCreate` only restores `flag` from the launching Intent, so `photoFile` starts out null.

Here is the effect. With `startWithFlag(this, false, 11)`, the user takes a photo, and the sheet is recreated before the result arrives. The camera answers `RESULT_OK` under 0x102, `flag` is false, and `photoFile` is null. The code takes the `finish()` branch without calling `setResult`, so the caller gets `RESULT_CANCELED` even though the image exists on disk. With `flag` true, the same situation is worse. The 0x102 case calls `cropImage(FileOpenUtils.getFileUri(this, photoFile))` with a null file, which probably fails or hands the crop screen a useless Uri. The crop result under 0x101 has the same gap: it finishes without a path.

The fix is to save the file's path in `onSaveInstanceState` whenever `photoFile` is set, and rebuild the `File` from it in `onCreate` when a saved bundle is present. This fits the activity lifecycle. The bundle is saved when the camera or crop activity covers this one. On recreation, `onCreate` runs before `onActivityResult` is delivered, so the field is back in place by the time the result switch reads it. I could instead try to recover the path from the returned Intent. But the camera with `EXTRA_OUTPUT` usually returns no data, and the crop path is only known here, so that is not reliable. The saved key is a plain string literal, in the same style as the extras this class already uses. It is purely internal to the instance state, so no caller or stored format depends on it.

Some edge cases. When `photoFile` was never set, for example on the gallery path, nothing is saved and the restore is skipped, so the field stays null exactly as now. After the camera step in the crop flow, `cropImage` replaces `photoFile` with the crop output before starting 0x101. The next save therefore stores the crop output, and a recreation during cropping still returns the cropped file, not the source. The `flag` field needs no saving because it comes from the Intent, which survives recreation. The existing null checks in the 0x102 and 0x101 cases stay as the fallback.

A test should start the camera flow, force activity recreation with "don't keep activities" or a recreate before delivering `RESULT_OK` under 0x102, and check that the caller receives `RESULT_OK` with a `path` extra equal to the created file. A second case should do the same with `flag` true through to 0x101 and expect the crop output path. A third should confirm the gallery and multi-picker flows are unaffected.

@@ -65,6 +65,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_photo);
         flag = getIntent().getBooleanExtra("flag", false);
+        // The camera or crop screen may outlive this instance; restore the file it writes into so
+        // onActivityResult can still return it after the activity is recreated.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString("photoPath");
+            if (savedPath != null) {
+                photoFile = new File(savedPath);
+            }
+        }
         initViews();
     }
 
@@ -278,6 +286,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // photoFile is the only record of where the camera or crop output goes, so it has to
+        // survive the activity being destroyed while those screens are in front.
+        if (photoFile != null) {
+            outState.putString("photoPath", photoFile.getPath());
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
